Picking a video for a review item starts a cover upload followed by the video upload, and nothing on screen stops the user while this runs. They can tap another item's photo slot or press the publish button before it finishes. Tapping another item makes the finished video land on the wrong item, or be reported as failed. Publishing early sends a review whose video has only a cover. The same applies while images are uploading. Until every running upload has finished or failed, the screen should refuse new picks, deletions and publishing, and show a short "please wait" message.

Every upload callback on this screen that changes a row writes into the row at currentPosition. The onPhotoClick listener sets that field on every tap, before it decides whether to open the image gallery, open the video gallery or offer deletion. The uploads are asynchronous. For images, uploadPhotos shows loadingDialog and chains one upload after another. For a video, onActivityResult calls uploadCover, which calls uploadVideo once the cover succeeds. Neither chain records that it is running, and the video chain shows no dialog, so while a video is uploading the list and the publish button keep responding.

Take a concrete case. Row 0 gets a short video. The cover finishes, so row 0's last slot now holds the cover key and its video JSON holds only the picture URL. The user then taps row 1's add slot, and currentPosition becomes 1. When the video reaches progress 100.0, uploadVideo reads adapter.getData().get(currentPosition).getVideo() from row 1. That string is empty, so the code shows "上传视频失败！" and returns. The video is on the server, but row 0 never gets its video URL. If the user presses the publish button instead, submitAppraise serialises row 0 with a video JSON that has only the cover.

The fix I want is a small piece of upload state that the screen consults. I will use two booleans, photoUploading and videoUploading, behind an isUploading() helper. Two flags are clearer than one counter because the chains end in different places. The image chain ends in uploadPhotos, either at the completion branch or in onFailure. The video chain ends in the uploadCover failure branch or at either terminal progress value in uploadVideo. A single counter would need matching increments and decrements spread across these callbacks, and one missed decrement would lock the screen for good.

I considered capturing the row index when each upload starts, so callbacks no longer depend on currentPosition. That is a bigger rewrite of three callbacks. It also leaves the early-publish problem open, and it still allows deleting a slot in the very row whose video slot is about to be written. Refusing input while an upload runs solves all three issues, and it keeps the existing rule in the currentPosition comment: the field is set before a gallery opens and does not move afterwards.

The check in onPhotoClick sits before currentPosition = position, so a refused tap never touches the field. The check covers all three branches, including the deletion dialog. Deleting an image during a video upload would shift the list, although the video slot stays last. Deleting the video slot itself would clear the video JSON that the pending uploadVideo merges into. In submitAppraise the check comes first, before submitList is rebuilt or loadingDialog is shown. Both places show the same toast, "正在上传，请稍候".

For images, photoUploading becomes true just before each upload starts in the else branch of uploadPhotos. Setting it again on every step is harmless. It becomes false in the completion branch next to uploadIndex = 0, and again in the onFailure runnable. The empty-selection branch never sets it, because nothing uploads there.

For video, videoUploading becomes true in onActivityResult right before uploadCover. That is after the 60000 duration check, so a rejected video never sets the flag. It is cleared in three cases. The first is the uploadCover failure branch, because the video upload never starts after a failed cover. The second is at the top of the uploadVideo runnable, whenever progress is 100.0 or -1.0. That covers the success branch, the failure branch and the early return when the video JSON is empty. The third is at the start of uploadVideo when the path is empty, because the method then does nothing and no progress callback would ever arrive. Intermediate progress values leave the flag alone, matching how the current code ignores them.

After the change, the example plays out differently. While row 0's video uploads, a tap on row 1 shows the wait toast and currentPosition stays 0. At 100.0 the flag clears first, then row 0's JSON gains the video URL as it does today. A publish tap during the upload shows the same toast and sends nothing. After a failure at -1.0, row 0's slot goes back to "addvideo" as before and the flag is clear, so the user can pick again at once.

Nothing else should change. Request codes, picker arguments, object keys, the JSON sent to the presenter, the score values and the existing toasts all stay as they are. The intents that the order detail and pending-review screens build to open this activity are untouched. One thing I should still check is the progress listener in OssUploader. If it can report -1.0 and later 100.0 for the same upload, the flag would simply clear twice, which is harmless.

A test should pin down four things. First, a tap during a pending video upload leaves currentPosition unchanged and opens no gallery. Second, submitAppraise during any upload never calls presenter.action. Third, the flags clear on the cover-failure path and on both terminal progress values. Fourth, a video longer than 60 s never blocks later taps.

@@ -155,6 +155,17 @@
      */
     private int uploadIndex = 0;
 
+    /**
+     * Set while images, or a video cover and its video, are uploading. Photo taps and submitting
+     * are refused until both clear, so pending callbacks keep writing into the same row.
+     */
+    private boolean photoUploading = false;
+    private boolean videoUploading = false;
+
+    private boolean isUploading() {
+        return photoUploading || videoUploading;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -251,6 +262,12 @@
             @Override
             public void onPhotoClick(int position, int index) {
                 Log.e("pos", "pos:" + position + "    " + index);
+                // A running upload still writes into currentPosition, so no new pick or deletion
+                // may start until it finishes.
+                if (isUploading()) {
+                    ToastUtils.show("正在上传，请稍候");
+                    return;
+                }
                 currentPosition = position;
                 // The tapped slot's string decides the action: add slot opens the image gallery
                 // (result code 10), video placeholder opens the video gallery (code 20), and
@@ -378,11 +395,13 @@
                 public void run() {
                     loadingDialog.dismiss();
                     uploadIndex = 0;
+                    photoUploading = false;
                     ToastUtils.show("图片上传成功");
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
+            photoUploading = true;
             LocalMedia media = images.get(uploadIndex);
             String path = media.getPath();
             loadingDialog.show();
@@ -438,6 +457,7 @@
                         public void run() {
                             loadingDialog.dismiss();
                             uploadIndex = 0;
+                            photoUploading = false;
                             ToastUtils.show("图片上传失败！");
                         }
                     });
@@ -490,6 +510,9 @@
                         // succeeds.
                         byte[] coverBytes = FileUtils.toByteArray(FileUtils.getVideoThumbnail(path), true);
 
+                        // The video counts as uploading from the cover upload until the video
+                        // upload ends or the cover fails.
+                        videoUploading = true;
                         uploadCover("png", coverBytes, path);
 
                     }
@@ -503,6 +526,10 @@
      * wrote. A progress of 100.0 counts as success and -1.0 as failure; other values are ignored.
      */
     private void uploadVideo(final String path) {
+        // Without a local path nothing is uploaded, so the pending video upload ends here.
+        if (TextUtils.isEmpty(path)) {
+            videoUploading = false;
+        }
         if (!TextUtils.isEmpty(path)) {
             OssUploader uploader = new OssUploader(MyApplication.getInstance());
             long ts = uploader.getTimestamp();
@@ -521,6 +548,11 @@
                     AppraiseActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Either final value ends the video upload, so taps and submitting
+                            // are allowed again.
+                            if (progress == 100.0 || progress == -1.0) {
+                                videoUploading = false;
+                            }
                             if (progress == 100.0) {
 
                                 // An empty video JSON here means no cover entry exists for the
@@ -573,6 +605,11 @@
      * showOperationResult.
      */
     private void submitAppraise() {
+        // Submitting mid-upload would send rows whose photos or video JSON are incomplete.
+        if (isUploading()) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
         List<MyAppraiseModel> data = adapter.getData();
         submitList.clear();
         submitList.addAll(JSON.parseArray(JSON.toJSONString(data), MyAppraiseModel.class));
@@ -646,6 +683,7 @@
                             // A failed cover leaves the row unchanged and never starts the video
                             // upload.
                             ToastUtils.show("上传视频失败！");
+                            videoUploading = false;
                             LogUtils.errorLong("上传封面", "上传失败");
                         }
                     }
